When a reload of the party page fails, the rows have already been cleared, yet the list still counts as freshly refreshed. Ordinary requests in the next five minutes therefore do not treat the blank page as needing a reload. A list that expires by age has a related fault: its contents are cleared, but the data is then requested as if no refresh were needed. An expired list should be fetched as a real refresh, and a failed reload should leave the list expired so that the next request reloads it. The spinner must also stop safely after a failure.

There are two faults here, and both come from requestListData and resetListIfNeeded disagreeing about what a request is. resetListIfNeeded can decide by itself that a reset is needed, because more than five minutes have passed since partyPageRefreshTime. It keeps that decision in its local needReset and returns nothing. requestListData then passes the caller's own isRefresh to getPartyInfoList, so an expired list has its ids, map and rows cleared while the controller is told that this is not a refresh.

The second fault is the time itself. Both the expiry branch and the explicit refresh branch write partyPageRefreshTime before any data has been requested. If the callback then receives a null list, the page only stops the spinner. The time keeps claiming a recent refresh, although the caches and rows are gone. I take a null list to mean a failed load, since the branch does nothing except finish the refresh, but the controller should be checked on that point.

Take a refresh time of 1,000,000 and a call to requestListData(false) at 1,400,000. The difference is 400,000, which is above the limit of 300,000, so the page is reset and the time becomes 1,400,000, but getPartyInfoList receives false. Suppose the list comes back null and another requestListData(false) follows at 1,460,000. The difference is now 60,000, so no reset happens and the controller again receives false. With the new behaviour the first call passes true, and the failure sets the time to 0. The second call sees a difference of 1,460,000, resets, and passes true again.

The obvious alternative is to write the time only after a successful load. I prefer not to, because the early write also protects a load that is still running. Without it, an ordinary request arriving during a slow first load would still find the old time, clear everything again and start a second reload. Keeping the early write and undoing it on failure retains that protection. Zero is a suitable expired value, because the existing age check then always succeeds with a normal system clock, and no extra flag is needed.

Overlapping reloads need some care. If an older reload fails after a newer one has started, it must not expire the newer one's time. So requestListData remembers the value of partyPageRefreshTime right after the reset step, and a failure writes 0 only if the controller still holds that value. With an older reload at 1,400,000 and a newer one at 1,410,000, the older failure finds a different value and leaves it alone. Two reloads within the same millisecond would share a value, but the worst result is one additional reload. A failed request that did not reset anything leaves the time untouched, because it cleared nothing.

The null branch also calls finishRefresh directly in the callback, and nothing there ensures that this is the UI thread. I run that branch through UiTaskRunner.runOnUi, which also puts the comparison and write of the refresh time on the UI thread. That is probably where requests start as well, so a new request should not slip in between the comparison and the write.

I considered keeping the old rows visible until new data arrives. The reset clears partyIdList and partyMap together with the adapter, so the surviving rows would describe parties the controller no longer holds, and tapping one might depend on that data. Clearing therefore stays as it is, and a failed reload still shows an empty page until the next request. Nothing here retries automatically; the failure only makes the next request a full reload.

A test should pin down that an expired requestListData(false) passes true to the controller, while a recent one passes false. It should also check that a null result after a reset sets the time to 0, that a null result without a reset does not, and that a late failure leaves a newer reload's time in place. Other readers of partyPageRefreshTime, if there are any, should be checked for how they handle 0, though they probably treat it as a very old refresh.

@@ -3,7 +3,8 @@
  * id list, map and display list are read and changed here. Construction inflates the layout,
  * attaches a PartyAdapter to the RecyclerView and requests a full refresh. Each request may first
  * clear the controller caches and adapter rows, then fetches data; the callback copies the
- * controller's displayInfoList into the adapter on the UI thread and stops the spinner.
+ * controller's displayInfoList into the adapter on the UI thread and stops the spinner. If a
+ * reload fails, the refresh time is marked as expired, so that the next request reloads the list.
  */
 package com.welvevia.view.homePage
 
@@ -57,16 +58,26 @@
     }
     
     fun requestListData(isRefresh: Boolean) {
-        // 重置列表状态
-        resetListIfNeeded(isRefresh)
+        // 重置列表状态，过期的列表也按刷新处理
+        val needReset = resetListIfNeeded(isRefresh)
+        val controller = PartyController.getInstance()
+        // Identifies this reload, so that its failure cannot expire a newer one.
+        val requestRefreshTime = controller.partyPageRefreshTime
         
         // 调用Controller获取数据
-        PartyController.getInstance().getPartyInfoList(0, isRefresh) { 
+        controller.getPartyInfoList(0, needReset) { 
             list, _, totalNum ->
             
             if (list == null) {
-                // 刷新逻辑
-                partySwipeLayout.finishRefresh()
+                UiTaskRunner.runOnUi(this) {
+                    // 列表已被清空，不能再算作刚刷新过
+                    if (needReset) {
+                        expireRefreshTime(requestRefreshTime)
+                    }
+                    
+                    // 结束刷新状态
+                    partySwipeLayout.finishRefresh()
+                }
             }
             
             if (list != null) {
@@ -88,17 +99,20 @@
     
     /**
      * 重置列表状态（如果需要的话）
+     *
+     * @return 是否已重置，重置后必须按刷新重新获取数据
      */
-    private fun resetListIfNeeded(isReset: Boolean) {
+    private fun resetListIfNeeded(isReset: Boolean): Boolean {
         var needReset = isReset
         val controller = PartyController.getInstance()
         
         // 判断是否需要重置
         if (!needReset && System.currentTimeMillis() - controller.partyPageRefreshTime > 5 * 60 * 1000) {
-            // 上次刷新时间已经过去了5分钟
+            // 上次刷新时间已经过去了5分钟，或者上次刷新失败
             controller.partyPageRefreshTime = System.currentTimeMillis()
             needReset = true
         } else if (needReset) {
+            // 请求前先记录时间，避免加载期间重复重置
             controller.partyPageRefreshTime = System.currentTimeMillis()
         }
         
@@ -110,6 +124,18 @@
             mAdapter?.clearRecommendParties()
             mAdapter?.notifyDataSetChanged()
         }
+        return needReset
+    }
+
+    /**
+     * 刷新失败后让刷新时间过期，下次请求会重新加载
+     */
+    private fun expireRefreshTime(failedRefreshTime: Long) {
+        val controller = PartyController.getInstance()
+        // A newer reload has written its own time, which must stay.
+        if (controller.partyPageRefreshTime == failedRefreshTime) {
+            controller.partyPageRefreshTime = 0L
+        }
     }
 
 }
